When converting a task flow with pages fails partway through, the user learns almost nothing. The error dialog shows only the exception text. It does not say which page was being converted when it stopped, or which page files had already been moved or copied. Those pages are left on disk while the task flow itself is never rewritten. The undo history is also left in place, even though files have already changed. The user should be told where the conversion stopped and which pages were already converted, and the undo history should be cleared whenever page files were changed.

Today the conversion in handleEvent happens inside a single try block. First it loops over pageNodes. For each page it deletes any existing target, calls ADFFacesDTUtils.refactorToPage and then calls ConvertToTaskFlowWithPagesOrPageFragmentsUtils.convertAdfmArtifacts. After the loop it fetches the AdfcConfigNode, runs ConvertToTaskFlowWithPagesOrPageFragmentsTask against the XML model and, when the operation is not undoable, flushes the command processor. The catch block shows e.toString() in an error dialog titled DIALOG_TITLE, and nothing else.

The weakness is what happens when something throws partway through the loop. Take a task flow with three pages, a, b and c, where convertAdfmArtifacts throws while handling b. By then a has been refactored and its databinding artifacts converted. b has been refactored but only partly finished. c is untouched. The task flow XML has not been rewritten, because the task runs only after the loop. The user sees a dialog holding the exception text and has to work out for themselves that a and b already have new files.

The undo side is worse. The flush sits after the task run, so an exception skips it. The command processor keeps its history even though files on disk no longer match it. The comment above the flush says the history is cleared because the file changes cannot be undone alongside the XML edit. That reason applies just as much after a partial failure.

What I want is a clearer error report. It should name the page that was being converted when the failure happened and list each page already converted as its old URL followed by its new URL. The undo history should also be cleared whenever a page file may have been touched. Nothing is rolled back. Reversing refactorToPage is not something this class knows how to do, and an automatic rollback that fails halfway would leave things even less clear. Telling the user exactly where things stand is what they need in order to recover by hand.

To do this, the state has to outlive the try block. Before the try I declare a list of converted-page descriptions, the page currently being worked on, and the AdfcConfigNode. The cast of context.getNode() moves to the top of the try. That is the same expression as before, just earlier, so a wrong node type now fails before any page file is touched instead of after all of them. The comment that went with the cast moves with it and now also mentions the flush after a failure. Inside the loop, the current page is recorded at the start of each iteration. Once both the refactor and the databinding conversion have returned, the "old -> new" pair is added to the list and the current page is cleared. So the current page is non-null only while an iteration is unfinished.

In the catch block, the message starts with e.toString() exactly as before. If a page was in progress, a line built with MessageFormat from a new FAILED_PAGE_MESSAGE constant gives its URL. If any pages were completed, a CONVERTED_PAGES_MESSAGE heading follows with one indented line per page. When either of those holds, page files may have changed on disk, so the catch calls CantUndoUtils.flushCommandProcessor on the source node, guarded against the cast never having run. Pages being touched implies pageNodes was non-empty, which means isUndoable was false. That keeps the flush consistent with the success path. Then the dialog is shown and handleEvent still returns true.

The new texts are plain constants next to the other dialog constants, not new resource indices. I cannot safely pick unused numbers in AdfcSourceArb from here, so that should probably be moved into the resource bundle later. The FAILED_PAGE_MESSAGE pattern avoids apostrophes, because MessageFormat treats them as quotes.

Edge cases. If the failure comes from ConvertToTaskFlowWithPagesOrPageFragmentsTask.run after the loop has finished, the current page is null and the list holds every page. The dialog then lists them all, which is correct, since the files exist but the task flow may not point at them. If refactorToPage throws on the very first page, the list is empty and the current page is that page, so the dialog names it and the history is flushed, because the delete of an existing target may already have happened. If the task flow has no pages, nothing is recorded and the dialog is exactly what it is today. The same holds for a failure before the loop, such as the cast: the message is plain e.toString() and no flush happens, so the XML-only undo history survives.

Two worked examples, with pages a and b and a failure in b's databinding conversion. Today the dialog text is just the exception string, and the undo history stays. With the change, the text is the exception string, then a line naming b's URL, then the heading and one line giving a's old and new URLs, and the command processor is flushed. With a failure in the XML task after both pages, today's text is again only the exception. The new text adds the heading and two lines, for a and b, and the history is flushed.

A test should pin several things: that a throwing convertAdfmArtifacts on the second page produces a message naming that page and listing only the first, that the command processor is flushed in that case, that a failure in the final task lists every page with no in-progress line, and that a page-less task flow failing in the task gets the unchanged plain message with no flush.

@@ -10,6 +10,8 @@
 package oracle.adfdt.controller.adfc.source.controller;
 
 import java.net.URL;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.controller.adfc.source.facade.ConvertToTaskFlowWithPagesOrPageFragmentsTask;
@@ -96,13 +98,24 @@
 
     if (canContinue)
     {
+      // Pages whose files have already been converted, and the page being worked on, so that a
+      // failure part way through can tell the user where the conversion stopped.
+      List<String> convertedPages = new ArrayList<String>();
+      JspSourceNode currentPageNode = null;
+      AdfcConfigNode sourceNode = null;
+
       try
       {
+        // Assumes the context node is the task flow's adfc config node; its command processor is
+        // flushed below, and also after a failure once page files have changed.
+        sourceNode = (AdfcConfigNode)context.getNode();
+
         boolean isCopy = conversionDetails.isCopy();
 
         // refactor jspx
         for (JspSourceNode oldPageNode : pageNodes)
         {
+          currentPageNode = oldPageNode;
           URL oldPageUrl = oldPageNode.getURL();
           URL newPageUrl = conversionDetails.getNewPageUrl(oldPageNode);
 
@@ -121,11 +134,11 @@
                                                                               oldPageUrl, 
                                                                               newPageUrl, 
                                                                               isCopy);
+
+          convertedPages.add(oldPageUrl + " -> " + newPageUrl);
+          currentPageNode = null;
         }
 
-        // Assumes the context node is the task flow's adfc config node; its command processor is
-        // flushed below.
-        AdfcConfigNode sourceNode = (AdfcConfigNode)context.getNode();
         XmlContext xmlContext = AdfcConfigNode.getXmlContext(context);
         AbstractModel xmlModel = xmlContext.getView(AdfcSourceControllerUtils.XML_USAGE);
 
@@ -141,8 +154,34 @@
       catch (Exception e)
       {
         // Any failure during conversion is shown as an error dialog carrying the exception text,
-        // and the command still returns true.
-        MessageDialog.error(Ide.getMainWindow(), e.toString(), DIALOG_TITLE, null);
+        // and the command still returns true. When page files were already touched, the dialog
+        // also says which page failed and which pages were converted before it.
+        StringBuilder message = new StringBuilder(e.toString());
+
+        if (currentPageNode != null)
+        {
+          message.append("\n\n");
+          message.append(MessageFormat.format(FAILED_PAGE_MESSAGE, currentPageNode.getURL()));
+        }
+
+        if (!convertedPages.isEmpty())
+        {
+          message.append("\n\n");
+          message.append(CONVERTED_PAGES_MESSAGE);
+          for (String convertedPage : convertedPages)
+          {
+            message.append("\n  ");
+            message.append(convertedPage);
+          }
+        }
+
+        // Files on disk may have changed, so the undo history no longer matches them; clear it
+        // just as a successful conversion does.
+        boolean pagesTouched = (currentPageNode != null) || !convertedPages.isEmpty();
+        if (pagesTouched && sourceNode != null)
+          CantUndoUtils.flushCommandProcessor(sourceNode);
+
+        MessageDialog.error(Ide.getMainWindow(), message.toString(), DIALOG_TITLE, null);
       }
     }
 
@@ -167,4 +206,8 @@
    */
   private static final String DIALOG_NEW_SUFFIX = ".jspx";
   private static final URLFilter DIALOG_NEW_URL_FILTER = JspUrlFilter.getInstance();
+  private static final String FAILED_PAGE_MESSAGE = 
+    "The conversion stopped while converting {0}; this page may be only partly converted.";
+  private static final String CONVERTED_PAGES_MESSAGE = 
+    "These pages were converted before the failure, but the task flow may still refer to their old names:";
 }
